Every case in the MessageUtils test is built on one fixed header: the same sender, receiver, CreateTime and MsgId. Header parsing is therefore only ever checked against a single set of values, and that CreateTime fits comfortably in an int. The suite never shows that times after 2038 convert correctly, that long MsgIds survive as text, or that negative coordinates keep their sign. The tests should be able to vary the header per case and cover these edge values, so the parser's conversions are checked rather than assumed.

The helper `parse(msgType, body)` builds the WeChat push XML with a hard-coded header. The receiver is `gh_server`, the sender is `oUser1`, CreateTime is `1348831860` and MsgId is `1234567890123456`. Only the MsgType and the kind-specific elements change from case to case. `parsesTextWithHeader` is the one place that checks the header, so it checks exactly those four values.

That leaves the header under-tested in ways that matter for this parser. CreateTime arrives in seconds and must come out as milliseconds in a Date. 1348831860 is well below 2147483647, so a conversion that reads the seconds as an int passes the current test. The same conversion would break for a timestamp past early 2038. MsgId is compared as the string "1234567890123456". A value of sixteen digits fits in a long, so nothing shows the id is kept as text rather than pushed through a numeric type. Because there is only one header, the test also cannot tell that the values are read from the XML at all rather than coming from somewhere fixed.

The coordinates have the same blind spot. The event case uses 23.137466 and 113.352425, and the location message uses 23.134521 and 113.358803. All of them are positive. A parse that dropped or mishandled a leading minus sign would never show up.

My plan is to give the test helper an option: an overload that takes the receiver, sender, CreateTime and MsgId alongside the MsgType and body. The existing two-argument `parse` stays and delegates to it with the same four values it uses today. Every current case then builds byte-for-byte the same XML as before. The overload's parameter order follows the XML order of the header: ToUserName, FromUserName, CreateTime, then MsgId (which closes the message but is still header data). MsgType and body come last, as in the short form. CreateTime is passed as a String rather than a long so that a case can put any literal text in the element. This keeps the XML under the test's control rather than Java's number formatting.

I considered adding more header assertions to `parsesTextWithHeader` directly. But that method exists to pin down the standard header, and mixing a second message into it would blur what it documents. A separate test reads better: it sends `gh_other`, `oUser2`, CreateTime `4102444800` and MsgId `98765432109876543210`. Today, with the fixed header, the only CreateTime tested gives 1348831860000. With the new case, 4102444800 must give 4102444800000L. That value is beyond Integer.MAX_VALUE in seconds already. An int-based reading would either throw a NumberFormatException or, if multiplied in int, come out wrapped to a wrong value. The twenty-digit MsgId cannot be held by a long, so it can only round-trip as text. I also keep a small case with CreateTime `1`, which must give exactly 1000 ms. It pins the scaling factor at the low end, away from any rounding or offset.

I keep these header checks on `TextMessage`, because that is where `getFromUser`, `getToUser`, `getCreateTime` and `getMsgId` are already exercised. The header fields probably live on a shared base class. Still, the test need not rely on that to make its point, and the text kind is the simplest body to pair with an unusual header.

For the coordinates, I add a second LOCATION event with Latitude -22.906847, Longitude -43.172896 and Precision 65.000000. The assertions expect -22.906847, -43.172896 and 65.0 within 1e-9, and its content must still be "LOCATION". This mirrors the comment above the existing location event: the content is the event name, while the numbers come from their own elements. Likewise, a second LocationMessage gets Location_X -22.906847, Location_Y -43.172896, Scale 3 and Label "label". The expectations are those negative values, a scale of 3 and content "label". The small scale also shows that Scale is really read and not left at the 20 of the first case.

The click event has a similar gap. "menu_fund" is the only key ever tested, so the rule that EventKey doubles as content rests on one value. A second click with "menu_help" checks both `getKey` and `getContent` against a different key.

For the unknown-kind test, the comment says a type with no mapping gives null whatever the body holds. I add "file" with a Title element as a second unmapped type. I also add "shortvideo" sent with a different header through the new overload. This shows that the header values do not influence the null result either. I avoid asserting anything about case sensitivity of the type name, since nothing in the present tests says how "TEXT" would be treated.

Nothing existing is loosened. Every current assertion stays as it is, and the short helper still produces the same document. So every existing case behaves exactly as before, and the new cases only add expectations. The file's opening comment summarises what the suite covers, so I extend it by a sentence. It will mention that the header is varied and that long times, long ids and negative coordinates are covered. The helper's doc comments are adjusted so the short form reads as the fixed-header convenience and the long form as the general one.

One thing to keep in mind is that these new cases may fail against the current parser if it does use int seconds or a numeric MsgId. That is the point of adding them. The expected values follow directly from WeChat's format, seconds times one thousand and the id as sent, so a failure would mean the parser is wrong, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageUtils.parse on WeChat push XML: each MsgType maps to its own Message class, the
  * common header fills sender, receiver, time and id, and each kind picks the element that serves
- * as its content. An unknown type yields null.
+ * as its content. An unknown type yields null. The header can be varied per case, which covers
+ * times past 2038, ids too long for a number and negative coordinates.
  */
 package com.torritix.livebot.core.messages;
 
@@ -14,13 +15,19 @@
 
 public class MessageUtilsTest {
 
-	/** WeChat's push XML: the common header, then the elements of the kind. */
+	/** WeChat's push XML with the fixed header most cases use, then the elements of the kind. */
 	static Message parse(String msgType, String body) throws Exception {
+		return parse("gh_server", "oUser1", "1348831860", "1234567890123456", msgType, body);
+	}
+
+	/** WeChat's push XML: the common header with the given values, then the elements of the kind. */
+	static Message parse(String toUser, String fromUser, String createTime, String msgId, String msgType,
+			String body) throws Exception {
 		// CDATA sections are used as WeChat sends them; CreateTime is in seconds and MsgId closes
 		// every message.
-		String xml = "<xml><ToUserName><![CDATA[gh_server]]></ToUserName>"
-				+ "<FromUserName><![CDATA[oUser1]]></FromUserName><CreateTime>1348831860</CreateTime>"
-				+ "<MsgType><![CDATA[" + msgType + "]]></MsgType>" + body + "<MsgId>1234567890123456</MsgId></xml>";
+		String xml = "<xml><ToUserName><![CDATA[" + toUser + "]]></ToUserName>"
+				+ "<FromUserName><![CDATA[" + fromUser + "]]></FromUserName><CreateTime>" + createTime + "</CreateTime>"
+				+ "<MsgType><![CDATA[" + msgType + "]]></MsgType>" + body + "<MsgId>" + msgId + "</MsgId></xml>";
 		return MessageUtils.parse(DocumentHelper.parseText(xml).getRootElement());
 	}
 
@@ -37,6 +44,27 @@
 	}
 
 	@Test
+	public void readsHeaderValuesFromTheXml() throws Exception {
+		// Other values than the fixed header show that each field is read from the XML.
+		TextMessage m = (TextMessage) parse("gh_other", "oUser2", "4102444800", "98765432109876543210", "text",
+				"<Content><![CDATA[hello]]></Content>");
+		assertEquals("oUser2", m.getFromUser());
+		assertEquals("gh_other", m.getToUser());
+		// A time past 2038 does not fit an int in seconds; in milliseconds it must still be exact.
+		assertEquals(4102444800000L, m.getCreateTime().getTime());
+		// MsgId stays the text it was sent as, even when it is too long for a long.
+		assertEquals("98765432109876543210", m.getMsgId());
+		assertEquals("hello", m.getContent());
+	}
+
+	@Test
+	public void convertsSmallCreateTime() throws Exception {
+		// One second is exactly a thousand milliseconds.
+		TextMessage m = (TextMessage) parse("gh_server", "oUser1", "1", "1", "text", "<Content><![CDATA[a]]></Content>");
+		assertEquals(1000L, m.getCreateTime().getTime());
+	}
+
+	@Test
 	public void parsesClickAndLocationEvents() throws Exception {
 		EventMessage click = (EventMessage) parse("event",
 				"<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[menu_fund]]></EventKey>");
@@ -44,6 +72,11 @@
 		assertEquals("menu_fund", click.getKey());
 		// For a click the EventKey doubles as the content.
 		assertEquals("menu_fund", click.getContent());
+
+		EventMessage help = (EventMessage) parse("event",
+				"<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[menu_help]]></EventKey>");
+		assertEquals("menu_help", help.getKey());
+		assertEquals("menu_help", help.getContent());
 
 		EventMessage loc = (EventMessage) parse("event", "<Event><![CDATA[LOCATION]]></Event>"
 				+ "<Latitude>23.137466</Latitude><Longitude>113.352425</Longitude><Precision>119.385040</Precision>");
@@ -53,6 +86,14 @@
 		// A location event's content is the event name, while its coordinates come from Latitude,
 		// Longitude and Precision.
 		assertEquals("LOCATION", loc.getContent());
+
+		// South of the equator and west of Greenwich the signs must survive.
+		EventMessage south = (EventMessage) parse("event", "<Event><![CDATA[LOCATION]]></Event>"
+				+ "<Latitude>-22.906847</Latitude><Longitude>-43.172896</Longitude><Precision>65.000000</Precision>");
+		assertEquals(-22.906847, south.getLatitude(), 1e-9);
+		assertEquals(-43.172896, south.getLongitude(), 1e-9);
+		assertEquals(65.0, south.getPrecision(), 1e-9);
+		assertEquals("LOCATION", south.getContent());
 	}
 
 	@Test
@@ -86,6 +127,13 @@
 		// a link.
 		assertEquals("广州市天河区", loc.getContent());
 
+		LocationMessage west = (LocationMessage) parse("location", "<Location_X>-22.906847</Location_X>"
+				+ "<Location_Y>-43.172896</Location_Y><Scale>3</Scale><Label><![CDATA[label]]></Label>");
+		assertEquals(-22.906847, west.getX(), 1e-9);
+		assertEquals(-43.172896, west.getY(), 1e-9);
+		assertEquals(3, west.getScale());
+		assertEquals("label", west.getContent());
+
 		PictureMessage pic = (PictureMessage) parse("image",
 				"<PicUrl><![CDATA[http://mmbiz.qpic.cn/p.jpg]]></PicUrl><MediaId><![CDATA[media_p]]></MediaId>");
 		assertEquals("http://mmbiz.qpic.cn/p.jpg", pic.getContent());
@@ -103,5 +151,8 @@
 	public void unknownKindGivesNull() throws Exception {
 		// A type with no mapping gives null rather than an exception, whatever the body holds.
 		assertNull(parse("shortvideo", "<MediaId>m</MediaId>"));
+		assertNull(parse("file", "<Title><![CDATA[a.pdf]]></Title>"));
+		// Nor does another header change that.
+		assertNull(parse("gh_other", "oUser2", "1", "1", "shortvideo", "<MediaId>m</MediaId>"));
 	}
 }
